The hotkey action that overrides or clears the close of the selected ticker row spells out the same sequence twice: storing the close price and attribute in the close record and in the quote's close state, then announcing the quote change. Setting and clearing can drift apart if only one copy is updated. The selection lookup is also more nested than it needs to be, and the "please select" text is repeated. Make the action state each of these once and read more simply. Stored values, event order, messages and failures must stay exactly as they are, with the enabled flag on or off.

The action has one real job: take a close price and a close attribute and put that pair in two places, the close record and the quote's close state, then fire one quote change. Today that job is written out twice. The empty-argument branch does it with Double.MAX_VALUE and 0, and the parsing branch does it with the values read from the tokenizer. The five statements match in order and in target; only the two values differ. The comment above the record lookup promises that both stores always receive the same values, yet nothing but careful copying upholds it.

That is the weakness worth removing. If someone later adds a third store, or changes how the quote is notified, they have to remember both branches. Missing one would leave clearing and setting behaving differently, and it would probably go unnoticed, because each branch looks complete when read alone. A single private method that takes the price and the attribute makes the promise structural: whatever it does for a set, it does for a clear.

I could instead let each branch only compute a price and an attribute and do the writing once after them. That does not fit well here. The parsing branch can fail with a ParseException, in which case nothing may be written, and its confirmation has to come after the writes. Sharing the tail would need an extra marker for whether parsing succeeded, which is a worse trade than a small method called from two places. With the method, a failed parse simply never reaches the call, and the confirmation stays directly behind it.

The method receives the close record as a parameter rather than looking it up from the market data. That looks slightly redundant, but the current code fetches the record before it checks the argument for emptiness or splits it. If the lookup moved into the method, a missing quote combined with a bad argument would fail at a different point, or be treated as a parse failure instead. Keeping the lookup where it stands avoids that question. The close state, by contrast, is already fetched from the quote at each write, so the method does the same, in the same order.

The selection lookup is the second awkward part. There are three assignments to marketData, two of them identical, and the variable is then copied into selected without any further use. Only one combination yields null without touching the row: the flag is on and the row is null. Every other case calls getMarketData on the row. One conditional expression says exactly that, and the copy disappears along with the nesting.

The flag-off case needs care here. With the flag off and no row selected, the present code calls getMarketData on null and throws a NullPointerException. It is tempting to treat a null row the same way regardless of the flag, but that would change a failure into a message, and this work is about shape, not behaviour. The condition therefore keeps the flag in front of the null test, so the flag-off path still dereferences the row and still throws. The following check on selected keeps its own flag test for the same reason.

The last part is the ending. After the row change fires, the code returns early when the flag is on and otherwise shows the selection text. Since nothing else follows, testing for the flag being off and showing the text inside that block is the same thing with less to trace. That text is also the one shown when nothing is selected, so I keep it in one constant. It reads oddly after an update that has just gone through, but changing when it appears would be visible to users, and I leave that alone. The comment beside it speaks only of an applied update, while the path is also taken after a logged parse failure, so I word it to cover both.

Take the argument "101.5;3" with a row selected and the flag on. Under the present lines the record and the close state both get 101.5 and 3, the quote change fires, the confirmation begins with "Set close=101.5; attr=3 for", and then the row change fires. Under the new lines the same values go through the shared method, and the rest follows in the same sequence. With an empty argument, both versions store Double.MAX_VALUE and 0 in both places, fire the quote change once and show no confirmation.

A test should pin down the pair in both stores for a set and for a clear, and the order of events: both stores written before the quote change, and the quote change before the row change. It should also check that an unparseable price writes nothing and fires no quote change, yet still fires the row change. With the flag off, it should confirm that a null row throws and that an empty argument goes to the parsing branch rather than clearing the close.

No caller has to adapt. The constructor and execute keep their signatures, and both additions are private to the class. The row change stays outside the shared method on purpose: it also has to fire after a logged parse failure, when the method has not run at all, so moving it inside would lose that notification.

@@ -20,6 +20,8 @@
 import jutils.AppUtils;
 
 class SimulationMgrClosure114 extends PrivateHotkeyAction {
+   private static final String SELECT_ROW_MESSAGE = "Please select one ticker row";
+
    /**
     * The SimulationManager this action belongs to, set once by the constructor.
     */
@@ -30,6 +32,18 @@
       this.this$0 = this$0;
    }
 
+   /**
+    * Writes one close price and attribute to the close record and to the quote's close state, then
+    * fires a single quote change. Firing the row change is left to the caller.
+    */
+   private void writeClose(MarketData marketData, CloseRecord record, double close, int attribute) {
+      record.setClose(close);
+      record.setAttribute(attribute);
+      marketData.getQuote().getCloseState().setClosePrice(close);
+      marketData.getQuote().getCloseState().setCloseAttribute(attribute);
+      marketData.getQuote().fireQuoteChanged();
+   }
+
    @Override
    public void execute(ClientSession session, Component component) {
       // When not enabled, the null-row and empty-argument checks are skipped and the argument is
@@ -37,31 +51,16 @@
       boolean enabled = PrivateHotkeyAction.isEnabled();
       // The enabled path turns a null row, meaning nothing is selected, into null market data.
       BaseRow row = this.getController().getSelectionModel().getSelectedRow();
-      MarketData marketData;
-      if (enabled) {
-         if (row == null) {
-            marketData = null;
-         } else {
-            marketData = row.getMarketData();
-         }
-      } else {
-         marketData = row.getMarketData();
-      }
-
-      MarketData selected = marketData;
+      MarketData selected = enabled && row == null ? null : row.getMarketData();
       if (enabled && selected == null) {
-         this.getOutput().show("Please select one ticker row");
+         this.getOutput().show(SELECT_ROW_MESSAGE);
       } else {
          // The close record and the quote's close state always receive the same values, followed
          // by one quote change event.
          CloseRecord record = selected.getQuote().getCloseRecord();
          if (enabled && AppUtils.isEmpty(this.getArgument())) {
             // an empty argument resets the close price and its attribute
-            record.setClose(Double.MAX_VALUE);
-            record.setAttribute(0);
-            selected.getQuote().getCloseState().setClosePrice(Double.MAX_VALUE);
-            selected.getQuote().getCloseState().setCloseAttribute(0);
-            selected.getQuote().fireQuoteChanged();
+            this.writeClose(selected, record, Double.MAX_VALUE, 0);
          } else {
             try {
                // Expects "close;attribute", e.g. "101.5;3" sets close 101.5 and attribute 3. Only
@@ -70,11 +69,7 @@
                StringTokenizer tokenizer = new StringTokenizer(this.getArgument(), ";");
                double close = AppUtils.parseNumber(tokenizer.nextToken());
                int attribute = Integer.parseInt(tokenizer.nextToken());
-               record.setClose(close);
-               record.setAttribute(attribute);
-               selected.getQuote().getCloseState().setClosePrice(close);
-               selected.getQuote().getCloseState().setCloseAttribute(attribute);
-               selected.getQuote().fireQuoteChanged();
+               this.writeClose(selected, record, close, attribute);
                // The confirmation is shown only after both stores are written and the quote change
                // event has fired.
                this.getOutput().show("Set close=" + close + "; attr=" + attribute + " for " + selected.getContractDescription());
@@ -85,12 +80,10 @@
 
          // Fires for every path past the selection check, including a logged parse failure.
          row.fireChanged();
-         if (enabled) {
-            return;
+         if (!enabled) {
+            // By now the update has been applied, or its parse failure has been logged.
+            this.getOutput().show(SELECT_ROW_MESSAGE);
          }
-
-         // Reached only when not enabled, after the update has already been applied.
-         this.getOutput().show("Please select one ticker row");
       }
    }
 }
